The tests for signature validation only feed the failing documents (expired, not yet valid, altered) through the byte overload. The file-path overload is only ever given a valid PDF, so a path-based validation that wrongly passes a bad document would go unnoticed. Nothing checks a document whose earlier signatures are fine and only the latest is bad, so a validator that stops after the first signature would also pass. The choice of the next free signature name is only checked with zero and two signatures. All of these cases should be covered.

Today `validateSignatureChecksDatesAndIntegrity` writes `signedTwice` to a temporary file and checks that `SignCont.validateSignature` returns quietly for that path. Every negative case in the same method goes through the byte overload: `expired`, `future` and `altered` are `byte[]` values handed straight to `validateSignature`. The two overloads are separate entry points, and they probably load the document in different ways (a reader over a file name versus one over a stream). So the path one is currently tested only on the happy path. If it swallowed exceptions or skipped the certificate date check, no test would fail.

The second gap is about how many signatures get checked. Every expired or not yet valid document in the tests is a blank page with exactly one signature, so the bad signature is always the first and only one. A validator that returned after examining the first signature field, or that only looked at one of them, would pass all current tests. The twice-signed fixture exists, but it is only used where everything is valid or as the source of the altered copy.

The third gap is in `getAvailableSignatureName`. It is asserted to give "Signature" for an empty list and "Signature2" for the two signatures of `signedTwice`. That pins the base name and one suffix, but not the first step from the bare name to "Signature1", nor whether the counter keeps climbing past two.

For the path overload, I want each failing document also written to the `@TempDir` and passed as a string. I expect the same exception type as the byte call: `CertificateExpiredException` for the certificate valid from ten days ago to one day ago, `CertificateNotYetValidException` for the one starting tomorrow, and `SignatureException` for the copy where "595 842" becomes "595 841". I keep these inside the existing method, right after the matching byte assertions, because the fixtures are already built there and signing is the expensive step. Each `SignedPdfs.sign` call generates a fresh 2048-bit key, so duplicating the fixtures in a separate test would cost time for no gain. The lambdas capture the `Path` locals, which are never reassigned and so are effectively final.

For the multi-signature case, I sign `signedTwice` once more in field "Signature2" with Ana's subject and a validity window that ended yesterday. `signedTwice` itself is probably built by calling `SignedPdfs.sign` twice in a row, so signing an already signed PDF is a supported use of that helper and should append rather than break the earlier signatures. I put this in a small static helper next to the new test, because the naming test needs the same three-signature document. The helper reads `signedTwice` but never changes it, which keeps the promise in that field's comment that tests only read it.

The new test first checks that the document really has the shape I intend. `extractSignature` must return three entries, and the third must sit in "Signature2", carry CN "ANA GARCIA" and have a `getNotAfter` before now. Only then does it assert `CertificateExpiredException` through both overloads. Without those structural checks, an exception could come from a document the helper had accidentally broken, and the test would prove nothing about later signatures. The first two signatures are valid from yesterday to a year ahead, so the only possible reason for an expiry error is the third.

For naming, I add two inputs. A blank page signed once in "Signature" with a window from yesterday to tomorrow should yield "Signature1". The three-signature document, with "Signature", "Signature1" and "Signature2" taken, should yield "Signature3". Today only `Collections.emptyList()` gives "Signature" and the `signedTwice` list gives "Signature2". With the extra cases, the sequence is pinned at nought, one, two and three signatures. The expired certificate on the third signature does not matter here, because `extractSignature` only reads the fields. The existing tests already call it on a document without signatures, since the blank PDF case returns an empty list without complaint.

There are edge cases I leave alone. I add no path variant for the form with a text field and an empty signature field in `validateSignatureSkipsFieldsThatAreNoSignature`, because that test already drives the path overload with the field-less blank PDF. The skipping logic sits after loading, so it is probably shared between the overloads. I also keep the existing byte assertions exactly as they are, so no check is loosened. The temporary file names follow the Spanish naming already used ("vigente.pdf", "sin_campos.pdf"), so the new ones are "caducado.pdf", "futuro.pdf", "alterado.pdf" and "tercera_caducada.pdf".

The class comment lists what the suite covers, and after this change it would undersell it. It should say that the failing documents are checked both as bytes and as paths, and that a bad last signature after good ones is caught. The new helper gets a short comment explaining why the third signature is the only bad one.

The cost is three extra key generations: one for the three-signature document in the validation test, one for the single-signature document in the naming test, plus one more when the naming test rebuilds the three-signature document. I accept rebuilding it rather than adding a second shared fixture in `setUp`. Only two tests use it, and a shared expired fixture next to `signedTwice` would invite tests to mistake it for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Tests SignCont's static methods against PDFs built in memory by SignedPdfs. It covers reading
  * signatures from a file path and from bytes, and validation that throws on expired, not yet valid
- * or altered documents. It also checks that form fields which are not filled signatures are
+ * or altered documents, whether they are given as bytes or as a file path, and also when only the
+ * last of several signatures is bad. It also checks that form fields which are not filled signatures are
  * skipped, and how the next free signature field name is chosen. A PDF signed twice is built once
  * before all tests and shared. Tests that need a path first write the bytes to a JUnit temporary
  * directory.
@@ -85,6 +86,31 @@
         assertTrue(SignCont.extractSignature(SignedPdfs.blank()).isEmpty());
     }
 
+    /**
+     * Signs the twice-signed PDF a third time, in "Signature2", with a certificate that expired
+     * yesterday. The first two signatures stay valid, so only the last one is bad.
+     */
+    static byte[] signedThriceLastExpired() throws Exception {
+        long now = System.currentTimeMillis();
+        return SignedPdfs.sign(signedTwice, "Signature2", ANA,
+                new Date(now - 10 * SignedPdfs.DAY), new Date(now - SignedPdfs.DAY));
+    }
+
+    @Test
+    void validateSignatureChecksEverySignature(@TempDir Path dir) throws Exception {
+        // The two earlier signatures are valid, so an error for the expired third one proves that
+        // validation does not stop after the first signature it checks.
+        byte[] thrice = signedThriceLastExpired();
+        List<Signature> signatures = SignCont.extractSignature(thrice);
+        assertEquals(3, signatures.size());
+        assertEquals("Signature2", signatures.get(2).getField());
+        assertEquals("ANA GARCIA", signatures.get(2).getSubjectCN());
+        assertTrue(signatures.get(2).getNotAfter().before(new Date()));
+        assertThrows(CertificateExpiredException.class, () -> SignCont.validateSignature(thrice));
+        Path pdf = Files.write(dir.resolve("tercera_caducada.pdf"), thrice);
+        assertThrows(CertificateExpiredException.class, () -> SignCont.validateSignature(pdf.toString()));
+    }
+
     @Test
     void validateSignatureChecksDatesAndIntegrity(@TempDir Path dir) throws Exception {
         long now = System.currentTimeMillis();
@@ -95,11 +121,16 @@
         byte[] expired = SignedPdfs.sign(SignedPdfs.blank(), "Signature", ANA,
                 new Date(now - 10 * SignedPdfs.DAY), new Date(now - SignedPdfs.DAY));
         assertThrows(CertificateExpiredException.class, () -> SignCont.validateSignature(expired));
+        // The path overload must reject the same document in the same way.
+        Path expiredPdf = Files.write(dir.resolve("caducado.pdf"), expired);
+        assertThrows(CertificateExpiredException.class, () -> SignCont.validateSignature(expiredPdf.toString()));
 
         // Validity starts tomorrow, so the certificate is not yet valid.
         byte[] future = SignedPdfs.sign(SignedPdfs.blank(), "Signature", ANA,
                 new Date(now + SignedPdfs.DAY), new Date(now + 10 * SignedPdfs.DAY));
         assertThrows(CertificateNotYetValidException.class, () -> SignCont.validateSignature(future));
+        Path futurePdf = Files.write(dir.resolve("futuro.pdf"), future);
+        assertThrows(CertificateNotYetValidException.class, () -> SignCont.validateSignature(futurePdf.toString()));
 
         // La pagina firmada cambia de tamaño sin mover ningun byte
         String signed = new String(signedTwice, StandardCharsets.ISO_8859_1);
@@ -108,6 +139,8 @@
         // the digest check can fail.
         byte[] altered = signed.replaceFirst("595 842", "595 841").getBytes(StandardCharsets.ISO_8859_1);
         assertThrows(SignatureException.class, () -> SignCont.validateSignature(altered));
+        Path alteredPdf = Files.write(dir.resolve("alterado.pdf"), altered);
+        assertThrows(SignatureException.class, () -> SignCont.validateSignature(alteredPdf.toString()));
     }
 
     @Test
@@ -135,5 +168,13 @@
         // taken, the next name is "Signature2".
         assertEquals("Signature", SignCont.getAvailableSignatureName(Collections.emptyList()));
         assertEquals("Signature2", SignCont.getAvailableSignatureName(SignCont.extractSignature(signedTwice)));
+        // With only "Signature" taken, the first numbered name "Signature1" is next.
+        long now = System.currentTimeMillis();
+        byte[] once = SignedPdfs.sign(SignedPdfs.blank(), "Signature", ANA,
+                new Date(now - SignedPdfs.DAY), new Date(now + SignedPdfs.DAY));
+        assertEquals("Signature1", SignCont.getAvailableSignatureName(SignCont.extractSignature(once)));
+        // With "Signature", "Signature1" and "Signature2" taken, the counter keeps climbing.
+        assertEquals("Signature3", SignCont.getAvailableSignatureName(
+                SignCont.extractSignature(signedThriceLastExpired())));
     }
 }
